A user's profile carries a name, job title, phone numbers, email addresses and a postal address, but the user model offers no way to hand those details to an address book. Each screen that wants to share a colleague's contact details has to assemble the pieces itself. We want the model to give a user as vCard 3.0 text that can be imported elsewhere. Phone numbers should work from abroad, hidden email addresses must never end up in the card, and a user without any name should yield no card. What we read from and send to the API must stay the same.

The user model holds everything a contact card needs, but only as loose parts. Name is a pair of nullable strings, Address is four nullable fields, and a TelephoneNumber keeps iddCode apart from value. Around withMeta there is only the safe external flag and the copy itself. Nothing puts the parts together in a form another program can read, so a share action would have to know every rule about them.

Some of those rules are easy to get wrong outside the model. An email address may be hidden, and isHiddenSafe is the place that says how a missing flag is read. A phone number needs its calling code to be useful abroad. If each screen does this alone, sooner or later one exports a hidden address or a number that cannot be dialled from another country.

I choose vCard 3.0 as the output because address books commonly import it and because it is plain text, so the model needs no platform class and no new library. The alternative is to fill in an insert-contact intent on the screen. That ties the result to one platform screen, cannot be attached to a message, and still leaves the rules about hidden addresses and calling codes to the caller.

The work is split the way the data is split. toVCard on the user decides which lines appear and in what order, while Name, Address, EmailAddress and TelephoneNumber each write their own line. One big function would also work, but it would reach into every nested type, and a later change to Address would then have to be remembered somewhere else. The per-line functions are internal, so the only new entry point meant for screens is toVCard, along with the small joined and internationalNumber properties.

Take a user with firstName "Test", familyName "User, Jr.", and a work number with iddCode "31" and value "612345678". Today the model yields just those separate strings. With the new code the name line is N:User\, Jr.;Test;;; and the phone line is TEL;TYPE=VOICE,WORK:+31612345678. The backslash matters: a bare comma would be read as a separator between values, and the family name would fall apart on import.

The second example is an address with only a country. ProfileSettingsViewModel creates exactly that shape, with empty strings for city and postal code and an empty list of lines. For the country "NL" the new line is ADR:;;;;;;NL, with the six other components present but empty, because the format goes by position. When every component is blank there is no ADR line at all. Several street lines are joined with a newline, which then goes through the same escaping and comes out as a backslash and an n.

The format requires both a formatted name and a structured one. The formatted name is fullName when it has content, and otherwise the first and family name joined by a space. If neither exists, toVCard returns null, because a card without a name would land in the address book as an unnamed entry. When only fullName is known, it goes into the family component. Guessing where to split it would be wrong for many names, and leaving the structured name empty may confuse importers.

For email, an entry whose isHiddenSafe is true produces no line, and neither does a blank value. The separate primaryEmail field is left out on purpose: it does not carry a hidden flag, so using it could reveal an address that the list marks as hidden. The price is that a response without the list gives a card without email. I accept that and write it in the KDoc, so a caller knows to request the list. The primary entry is marked with PREF so that importers can pick it.

The phone number has two exceptions to adding the calling code. With no iddCode, value stays as it is, which suits a short internal extension. With a value that already starts with a plus, adding the code again would give something like +31+31612345678, so it also stays as it is. A national value with a leading zero is not corrected, because some countries keep that zero. The API probably sends value without it when iddCode is set, but that still has to be checked.

The labels need a mapping, since the format knows home and work but neither internal nor private. I put the type on ContactLabel itself as a constructor property: HOME and PRIVATE become HOME, while INTERNAL and WORK become WORK. A when expression elsewhere would do the same, but this way nobody can introduce a label without deciding on its type. A null label, as EmailConfirmationInteractor passes, simply adds no type beyond INTERNET or VOICE.

These types are also filled and written by Gson, and UserProfileRequest carries both Address and Name, so the JSON must not change. The new properties on Name and TelephoneNumber are computed getters without a backing field, and Gson works from fields. The enum constants keep their names and SerializedName values, which is what Gson reads and writes for them. No constructor of a data class gains a parameter, so existing calls such as the one building a Name from two strings still compile and behave as before.

Escaping has an order that matters: the backslash goes first, otherwise the backslashes added for commas and semicolons would be doubled. Windows and old Mac line ends are first reduced to a single newline, so no raw line break can end a line early and start a forged property. Card lines end with CRLF whatever the platform, which is why that is a constant rather than the system separator. I do not fold long lines, as the format recommends folding but does not demand it.

A test should pin the whole text for one complete user, including the line ends and the final one. Beyond that it should cover a hidden email, a number with and without iddCode and with a leading plus, the country-only address, a user with only fullName, and a user with no name giving null. A job title containing a backslash, a semicolon and a newline checks the escaping order. A round trip of Name and Address through Gson should confirm that no new keys appear.

@@ -1,6 +1,9 @@
 package com.vallelix.module.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/** The vCard format asks for this line end on every platform. */
+private const val VCARD_LINE_END = "\r\n"
 
 /**
  * Gson fills this reflectively, so only the fields the request asked for are set and the defaults
@@ -51,10 +54,42 @@
 
     fun withMeta(meta: Meta?) = copy(meta = meta)
 
+    /**
+     * The user as vCard 3.0 text for an address book, or null when there is no name to file it
+     * under. Hidden email addresses are left out, and so is [primaryEmail], which does not say
+     * whether it is hidden.
+     */
+    fun toVCard(): String? {
+        val displayName = fullName?.takeIf { it.isNotBlank() } ?: name?.joined ?: return null
+        val structuredName = name?.takeIf { it.joined != null } ?: Name(null, displayName)
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add(structuredName.toVCardLine())
+        lines.add("FN:${escapeVCard(displayName)}")
+        jobTitle?.takeIf { it.isNotBlank() }?.let { lines.add("TITLE:${escapeVCard(it)}") }
+        telephoneNumbers.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        emailAddresses.orEmpty().mapNotNullTo(lines) { it.toVCardLine() }
+        address?.toVCardLine()?.let { lines.add(it) }
+        lines.add("END:VCARD")
+        return lines.joinToString(separator = VCARD_LINE_END, postfix = VCARD_LINE_END)
+    }
+
     data class Name(
         val firstName: String?,
         val familyName: String?
-    )
+    ) {
+        /**
+         * First and family name in reading order, or null when both are missing.
+         */
+        val joined: String?
+            get() = listOfNotNull(firstName, familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
+        internal fun toVCardLine() =
+            "N:" + vCardComponents(listOf(familyName, firstName, null, null, null))
+    }
 
     /**
      * The user's answer when listed in an event audience.
@@ -69,7 +104,14 @@
         val country: String?,
         val lines: List<String>?,
         val postalCode: String?
-    )
+    ) {
+        internal fun toVCardLine(): String? {
+            val street = lines.orEmpty().filter { it.isNotBlank() }.joinToString("\n")
+            // Post office box, extended address and region are not known.
+            val parts = listOf(null, null, street, city, null, postalCode, country)
+            return if (parts.all { it.isNullOrBlank() }) null else "ADR:" + vCardComponents(parts)
+        }
+    }
 
     data class EmailAddress(
         val label: ContactLabel?,
@@ -85,6 +127,12 @@
         val isHiddenSafe: Boolean
             get() = isHidden == true
 
+        internal fun toVCardLine(): String? {
+            if (isHiddenSafe || value.isBlank()) return null
+            val types = listOfNotNull("INTERNET", label?.vCardType, if (isPrimary) "PREF" else null)
+            return "EMAIL;TYPE=${types.joinToString(",")}:${escapeVCard(value)}"
+        }
+
         fun withValue(value: String) = copy(value = value)
 
         fun withLabel(label: ContactLabel?) = copy(label = label)
@@ -98,6 +146,19 @@
         val iddCode: String?,
         val value: String
     ) {
+        /**
+         * The number with its calling code, for use from abroad. A value that already starts with
+         * "+" or has no calling code stays as it is.
+         */
+        val internationalNumber: String
+            get() = if (iddCode.isNullOrBlank() || value.startsWith("+")) value else "+$iddCode$value"
+
+        internal fun toVCardLine(): String? {
+            if (value.isBlank()) return null
+            val types = listOfNotNull("VOICE", label?.vCardType)
+            return "TEL;TYPE=${types.joinToString(",")}:${escapeVCard(internationalNumber)}"
+        }
+
         fun withValue(value: String) = copy(value = value)
 
         fun withIddCode(iddCode: String?) = copy(iddCode = iddCode)
@@ -113,11 +174,14 @@
         val custom: String? = null
     )
 
-    enum class ContactLabel {
-        @SerializedName("home") HOME,
-        @SerializedName("internal") INTERNAL,
-        @SerializedName("private") PRIVATE,
-        @SerializedName("work") WORK
+    /**
+     * vCardType is the nearest type the vCard format knows.
+     */
+    enum class ContactLabel(internal val vCardType: String) {
+        @SerializedName("home") HOME("HOME"),
+        @SerializedName("internal") INTERNAL("WORK"),
+        @SerializedName("private") PRIVATE("HOME"),
+        @SerializedName("work") WORK("WORK")
     }
 
     enum class TrackingBehaviour {
@@ -126,3 +190,15 @@
         @SerializedName("declined") DECLINED
     }
 }
+
+private fun vCardComponents(parts: List<String?>) =
+    parts.joinToString(";") { escapeVCard(it.orEmpty()) }
+
+/** The backslash goes first, so that the ones added after it are not doubled. */
+private fun escapeVCard(text: String) = text
+    .replace("\\", "\\\\")
+    .replace(";", "\\;")
+    .replace(",", "\\,")
+    .replace("\r\n", "\n")
+    .replace("\r", "\n")
+    .replace("\n", "\\n")
